The three interceptor chains in the static initialiser of RestTemplateFactory are written in two different styles. The default chain is assembled from five local variables, while the inline step-up and AO chains mix another local with repeated nested factory calls. The order of each chain matters, yet it is hard to read and hard to compare between chains. Make each chain read as a plain, ordered list of its interceptor types, all in the same form. Chain contents, their order, the array types and the factory lookups must stay as they are, so callers notice nothing.

The static initialiser fills three arrays. For defaultInterceptors it first declares stepUpStartStep, riskMinderInterceptor, baseInterceptor, securityMetadataInterceptor and logInterceptor, each from its own getInterceptor call, and only then lists the five names. For stepUpInlineInterceptors it declares one more local and puts three nested factory calls beside it. For aoInterceptors it nests all five calls. So one idea, an ordered chain of types, is spelled in three ways within one block.

That matters here because order is the whole content of this block. The comment at the top says Spring runs interceptors in array order, and the other comments describe each chain by how it differs from the default one. To check such a comment today I have to map local names back to enum-like constants for one chain and read past HttpRequestInterceptorFactory.getInterceptor on nearly every line for the others. The locals also suggest sharing that does not happen: the inline chain asks the factory again for base, security metadata and log, and part of a comment exists only to explain that.

What each chain really states is a sequence of HttpRequestInterceptorType values. I want the initialiser to say just that, one type per line, and leave the lookup to one place. The class already has resolveInterceptors, whose comment promises that it keeps the order of the given types and repeats repeated ones. A small private varargs method, resolveChain, can wrap the types with Arrays.asList, pass them to it and turn the result into an array. I should still confirm that resolveInterceptors makes exactly one factory call per type, since the argument about unchanged lookups leans on it.

I considered the opposite direction, reusing the existing locals in all three arrays. It would shorten the block, but the chains would then hold the same objects for base, security metadata and log, where today each entry comes from a separate factory call. Whether the factory hands out fresh or shared instances is something I would have to check, and a readability change should not depend on it. Changing the fields to lists is no better: stepUpInlineInterceptors is public, and SecurityRepoFactory passes it to SbgServicesFactory.getService, so it has to remain a ClientHttpRequestInterceptor array.

Take the default chain. Under the present lines the factory is asked for STEP_UP_START_INTERCEPTOR, RISK_MINDER_INTERCEPTOR, BASE_INTERCEPTOR, SECURITY_METADATA_INTERCEPTOR and LOG_INTERCEPTOR in that order, and the array holds those five results at indexes 0 to 4. With resolveChain given the same five types in the same order, the array again has length 5 with the same type behind each index. The inline chain gives length 4 both ways, with the result for STEP_UP_INLINE_INTERCEPTOR at index 0 and the log interceptor at index 3.

The sequence of lookups across the block also holds. Today the default locals come first, then the inline local, then the three nested calls, then the five for the AO chain, which makes fourteen calls. Resolving the chains in the same default, inline, AO order asks for the same fourteen types in the same sequence. So if the factory does any work on first access, that work happens at the same point as before.

A few details need care. The helper runs during class initialisation, so it must not read any static field of the class that is still unassigned; it touches only its argument. Passing new ClientHttpRequestInterceptor[0] to toArray fixes the runtime component type, so the arrays are what the fields declare and not plain Object arrays. The comment on the inline chain mentions the locals above, which no longer exist, so it has to be reworded while keeping the fact that every entry comes from its own factory call. The comments on ordering and on the AO chain stay true.

A test should pin the composition rather than the helper. For stepUpInlineInterceptors I would assert a length of 4 and compare the class of each element with the class the factory returns for the expected type at that position; getAoInterceptors deserves the same with five positions, the AO interceptor at index 2. The default array is private, so it is best checked through the interceptors on the template from getRestTemplate(), provided that SbgRestTemplate exposes them in the order it receives them, which I would verify first.

@@ -35,42 +35,29 @@
   static {
     // Spring runs interceptors in array order, so step-up start and the risk check come first and
     // the log interceptor runs last, after the others have acted on the request.
-    ClientHttpRequestInterceptor stepUpStartStep = HttpRequestInterceptorFactory
-        .getInterceptor(HttpRequestInterceptorType.STEP_UP_START_INTERCEPTOR);
-    ClientHttpRequestInterceptor riskMinderInterceptor = HttpRequestInterceptorFactory
-        .getInterceptor(HttpRequestInterceptorType.RISK_MINDER_INTERCEPTOR);
-
-    ClientHttpRequestInterceptor baseInterceptor = HttpRequestInterceptorFactory
-        .getInterceptor(HttpRequestInterceptorType.BASE_INTERCEPTOR);
-
-    ClientHttpRequestInterceptor securityMetadataInterceptor = HttpRequestInterceptorFactory.getInterceptor(
-        HttpRequestInterceptorType.SECURITY_METADATA_INTERCEPTOR);
-    ClientHttpRequestInterceptor logInterceptor = HttpRequestInterceptorFactory
-        .getInterceptor(HttpRequestInterceptorType.LOG_INTERCEPTOR);
-
-    defaultInterceptors = new ClientHttpRequestInterceptor[]{stepUpStartStep, riskMinderInterceptor,
-        baseInterceptor, securityMetadataInterceptor, logInterceptor};
-
-    ClientHttpRequestInterceptor stepUpInlineInterceptor = HttpRequestInterceptorFactory
-        .getInterceptor(HttpRequestInterceptorType.STEP_UP_INLINE_INTERCEPTOR);
+    defaultInterceptors = resolveChain(
+        HttpRequestInterceptorType.STEP_UP_START_INTERCEPTOR,
+        HttpRequestInterceptorType.RISK_MINDER_INTERCEPTOR,
+        HttpRequestInterceptorType.BASE_INTERCEPTOR,
+        HttpRequestInterceptorType.SECURITY_METADATA_INTERCEPTOR,
+        HttpRequestInterceptorType.LOG_INTERCEPTOR);
 
     // Inline step-up chain: the inline interceptor takes the place of step-up start and the risk
-    // interceptor is left out; the other three come from new factory calls rather than the locals
-    // above.
-    stepUpInlineInterceptors = new ClientHttpRequestInterceptor[]{
-        stepUpInlineInterceptor,
-        HttpRequestInterceptorFactory.getInterceptor(HttpRequestInterceptorType.BASE_INTERCEPTOR),
-        HttpRequestInterceptorFactory.getInterceptor(HttpRequestInterceptorType.SECURITY_METADATA_INTERCEPTOR),
-        HttpRequestInterceptorFactory.getInterceptor(HttpRequestInterceptorType.LOG_INTERCEPTOR)};
+    // interceptor is left out. As in every chain, each entry comes from its own factory call.
+    stepUpInlineInterceptors = resolveChain(
+        HttpRequestInterceptorType.STEP_UP_INLINE_INTERCEPTOR,
+        HttpRequestInterceptorType.BASE_INTERCEPTOR,
+        HttpRequestInterceptorType.SECURITY_METADATA_INTERCEPTOR,
+        HttpRequestInterceptorType.LOG_INTERCEPTOR);
 
     // Same order as the default chain, except that the AO interceptor takes the base interceptor's
     // place.
-    aoInterceptors = new ClientHttpRequestInterceptor[]{
-        HttpRequestInterceptorFactory.getInterceptor(HttpRequestInterceptorType.STEP_UP_START_INTERCEPTOR),
-        HttpRequestInterceptorFactory.getInterceptor(HttpRequestInterceptorType.RISK_MINDER_INTERCEPTOR),
-        HttpRequestInterceptorFactory.getInterceptor(HttpRequestInterceptorType.AO_INTERCEPTOR),
-        HttpRequestInterceptorFactory.getInterceptor(HttpRequestInterceptorType.SECURITY_METADATA_INTERCEPTOR),
-        HttpRequestInterceptorFactory.getInterceptor(HttpRequestInterceptorType.LOG_INTERCEPTOR)};
+    aoInterceptors = resolveChain(
+        HttpRequestInterceptorType.STEP_UP_START_INTERCEPTOR,
+        HttpRequestInterceptorType.RISK_MINDER_INTERCEPTOR,
+        HttpRequestInterceptorType.AO_INTERCEPTOR,
+        HttpRequestInterceptorType.SECURITY_METADATA_INTERCEPTOR,
+        HttpRequestInterceptorType.LOG_INTERCEPTOR);
   }
 
   @NonNull
@@ -83,6 +70,13 @@
   @NonNull
   public static RestTemplate getRestTemplate() {
     return getRestTemplate(defaultInterceptors);
+  }
+
+  @NonNull
+  private static ClientHttpRequestInterceptor[] resolveChain(
+      @NonNull HttpRequestInterceptorType... interceptorTypes) {
+    return resolveInterceptors(Arrays.asList(interceptorTypes))
+        .toArray(new ClientHttpRequestInterceptor[0]);
   }
 
   /**
